The payment rows decide whether to show the remove button through nested if/else branches. These start by forcing the button visible and then hide it from three separate places. The three rules (delivery integration on, coupon number present, parent payment linked) are scattered across the bind method and hard to read as one condition. The description, amount and installment columns are also filled in two separate places with the same three setText calls. The removal rule should read as one clear question, and the row texts should be filled in one place. Behaviour for every payment must stay exactly as it is.

Today onBindViewHolder handles a live payment by first setting btnRemoverPagamento to VISIBLE. It then walks a nested structure to undo that. If Constantes.flag_integracao_delivery is 1 it sets INVISIBLE. Otherwise it looks at numeroCupom: when the coupon is null or blank it checks codigoVendaFormaPagPai and hides the button only if that is positive. When the coupon is filled it hides the button in a separate else. That makes three setVisibility(View.INVISIBLE) calls and one unconditional VISIBLE call for a single yes/no decision. The comment block around it has to explain both the rules and why the VISIBLE call runs first, which shows how indirect the code is.

The decision is really one predicate: may this payment be removed? It is true only when delivery integration is off, the coupon is blank, and there is no positive parent link. I want that predicate in a small private static method next to the adapter, podeRemoverPagamento. The bind then makes one setVisibility call that picks VISIBLE or INVISIBLE from it. Setting visibility in both directions on every bind also covers holder reuse without the "reset first, then hide" pattern. The comment can say this in one sentence instead of three.

I considered keeping the structure and only flattening the ifs into one combined condition inside the bind. That would still mix the rule with view handling. A named method keeps the business rule apart from view code, lets a test check the rule without a RecyclerView, and the early return for the delivery flag reads naturally. I also considered GONE for a single-branch look, but the present code deliberately uses INVISIBLE to keep the column layout. That must stay, so the ternary picks between VISIBLE and INVISIBLE exactly as today.

The second duplication is the texts. The live branch sets txtDescricaoFormaPagamento, txtValorFormaPagamento and txtQtdParcelasFormaPagamento from the payment. The cancelled branch sets the same three views to empty strings. A helper, preencherTextos, that takes the holder and three values removes the repetition. It also guarantees that both branches always touch the same three columns. If a fourth column is ever added, it will not be cleared in one branch and forgotten in the other. I type the parameters as CharSequence, since setText takes that and every argument passed today is a string.

Equivalence needs care. The coupon check today treats null and whitespace-only as "no coupon" via trim().equals(""). I express "has coupon" as non-null and not trim().isEmpty(), which gives the same answer for every string. The parent check stays strictly greater than zero for hiding, so removal requires codigoVendaFormaPagPai <= 0. The delivery flag is still compared with == 1 only, so any other value, such as 0 or 2, falls through to the payment checks as before.

Two examples. A payment with flagCancelado 0, numeroCupom "   ", codigoVendaFormaPagPai 12 and the delivery flag 0: today the VISIBLE call runs, the coupon branch counts it as blank, the parent check sees 12 > 0, and the button ends INVISIBLE. With the predicate, possuiCupom is false, 12 <= 0 is false, so it returns false and the button is INVISIBLE. The same payment with parent 0 and coupon null gives VISIBLE both today and with the predicate. With numeroCupom "000123", today's outer else hides the button. The predicate sees a coupon and returns false, so it is hidden.

The order of effects in the bind stays the same: visibility first, then the three texts, then the click listener. The listener code does not move. It is still attached even when the button is invisible, as its comment describes. The System.gc() calls stay where they are; removing them is a separate question and not part of this cleanup. The cancelled branch still clears the texts, removes the listener and hides the button, in that order, now with one helper call for the texts.

Null handling does not change. The outer guard still checks objFormaPagamento for null before anything else. The predicate is only called inside that guard, so it does not need its own null check on the payment. numeroCupom can be null and is handled explicitly, as today.

Nothing outside the adapter changes. CaixaActivity builds the adapter with itself and its list of active payments in several places. The constructor, getItemCount, the ViewHolder and the cast to CaixaActivity on click all stay as they are. The header comment at the top of the class describes the rule only in general terms, and that stays accurate. The inner comments about the three hiding cases move next to the predicate. The comment about a blank coupon with parent 12 moves with the check it explains.

A test should pin the predicate against the whole truth table. Delivery flag 1 must give false whatever the payment holds. Delivery flag 0 with a coupon of "000123" must give false. A blank or null coupon with parent 12 must give false. A blank or null coupon with parent 0 must give true. A whitespace-only coupon must count as blank. On the view side, a holder reused from a hidden row must show the button again when bound to a removable payment.

@@ -57,34 +57,16 @@
         // Cancelled payments (flagCancelado not 0) get an empty row with no remove action.
         if (objFormaPagamento != null && objFormaPagamento.flagCancelado == 0){
 
-            // The remove button is hidden in three cases: when delivery integration is on, when
-            // the payment has a coupon number, or when it is linked to a parent payment
-            // (codigoVendaFormaPagPai > 0). Otherwise it is shown.
-            holder.btnRemoverPagamento.setVisibility(View.VISIBLE);
-            // The VISIBLE call above runs on every bind because holders are reused; without it a
-            // row hidden for an earlier payment would stay hidden. INVISIBLE, unlike GONE, keeps
-            // the button's space in the row.
-            if (Constantes.flag_integracao_delivery == 1){ // integracao delivery ativa, ocultar btnRemover
-                holder.btnRemoverPagamento.setVisibility(View.INVISIBLE);
-            }else {
-                // pagamento com cupom ou vinculado a um pagamento pai nao pode ser removido
-                if (objFormaPagamento.numeroCupom == null || objFormaPagamento.numeroCupom.trim().equals("")) {
-                    // With no coupon number a payment is still locked when codigoVendaFormaPagPai
-                    // is positive: blank numeroCupom with parent 12 hides the button, while parent
-                    // 0 keeps it visible.
-                    if (objFormaPagamento.codigoVendaFormaPagPai > 0) {
-                        holder.btnRemoverPagamento.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    holder.btnRemoverPagamento.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Visibility is set on every bind, in both directions, because holders are reused;
+            // a row hidden for an earlier payment shows again when the new one is removable.
+            // INVISIBLE, unlike GONE, keeps the button's space in the row.
+            holder.btnRemoverPagamento.setVisibility(podeRemoverPagamento(objFormaPagamento) ? View.VISIBLE : View.INVISIBLE);
 
-
-            holder.txtDescricaoFormaPagamento.setText(objFormaPagamento.descricaoFormaPagamento);
-            holder.txtValorFormaPagamento.setText(FuncoesGlobal.doubleToFormatBrazil(objFormaPagamento.valorPago));
             // Installments are shown as a plain integer, so 3 shows "3".
-            holder.txtQtdParcelasFormaPagamento.setText(Integer.toString(objFormaPagamento.qtdParcelas));
+            preencherTextos(holder,
+                    objFormaPagamento.descricaoFormaPagamento,
+                    FuncoesGlobal.doubleToFormatBrazil(objFormaPagamento.valorPago),
+                    Integer.toString(objFormaPagamento.qtdParcelas));
 
             // remover pagamento da venda
             holder.btnRemoverPagamento.setOnClickListener(view -> {
@@ -101,13 +83,38 @@
         }else {
             // Cancelled or null payments get empty texts, no listener and a hidden button, so a
             // reused row shows nothing of its previous payment.
-            holder.txtDescricaoFormaPagamento.setText("");
-            holder.txtValorFormaPagamento.setText("");
-            holder.txtQtdParcelasFormaPagamento.setText("");
+            preencherTextos(holder, "", "", "");
             holder.btnRemoverPagamento.setOnClickListener(null);
             holder.btnRemoverPagamento.setVisibility(View.INVISIBLE);
         }
         System.gc();
+    }
+
+    /**
+     * The remove button is hidden in three cases: when delivery integration is on, when the
+     * payment has a coupon number, or when it is linked to a parent payment
+     * (codigoVendaFormaPagPai > 0). Otherwise the payment may be removed.
+     */
+    private static boolean podeRemoverPagamento(RelacaoFormaPagamento objFormaPagamento) {
+        // integracao delivery ativa, ocultar btnRemover
+        if (Constantes.flag_integracao_delivery == 1) {
+            return false;
+        }
+        // pagamento com cupom ou vinculado a um pagamento pai nao pode ser removido.
+        // With no coupon number a payment is still locked when codigoVendaFormaPagPai is
+        // positive: blank numeroCupom with parent 12 hides the button, while parent 0 keeps it
+        // visible.
+        boolean possuiCupom = objFormaPagamento.numeroCupom != null && !objFormaPagamento.numeroCupom.trim().isEmpty();
+        return !possuiCupom && objFormaPagamento.codigoVendaFormaPagPai <= 0;
+    }
+
+    /**
+     * Fills the three text columns of a row, so live and blank rows always touch the same views.
+     */
+    private static void preencherTextos(ViewHolder holder, CharSequence descricao, CharSequence valor, CharSequence qtdParcelas) {
+        holder.txtDescricaoFormaPagamento.setText(descricao);
+        holder.txtValorFormaPagamento.setText(valor);
+        holder.txtQtdParcelasFormaPagamento.setText(qtdParcelas);
     }
 
     @Override
